When a retained file selection is refused, the app reports the same unreadable error whichever part of the draft is at fault, and nothing records which check failed. A failure while the chosen bytes are being written is rethrown just as bare, with no hint whether the device was short of space. Please make both cases diagnosable from the device log. A refusal should name the first offending draft field, but never its value, because file names are private. A write failure should give the file size and the space available. Callers must keep getting the same errors as today.

The validation in fromDraft is one long condition that covers seven draft values: two ids, a name, a media type, a byte count, a digest and an order. If any part of it is true, the function throws ChiefError.unreadable("retained file selection"). That text is identical for a malformed id, a control character in the name and a byte count one over the limit. By the time the throw runs, the knowledge of which part was true is gone, so neither the error nor its stack trace can tell the cases apart.

The write in capture has a similar gap. The catch block calls failWrite and rethrows the IOException. The exception may carry a reason from the system, but the size of the chosen file and the free space on the volume are known at that point and are not recorded. Those two numbers are what I would look at first, since running out of space is a likely cause for files of this size.

I do not want to put the detail into the exceptions. ChatOutgoing calls fromDraft when it reads stored drafts and ChatThread calls capture for new files, and the error text probably reaches the user from at least one of them. A draft key such as media_type means nothing to a user, so the text passed to ChiefError.unreadable stays as it is and the detail goes to android.util.Log. The file already imports AtomicFile from the same platform package, so this brings in no new dependency.

For the validation I split the single condition into one check per field, in the same order and with the same bounds. Each check ends in a small private helper, reject, which logs the field and throws the existing error. I could keep the large condition and work out the culprit afterwards, but then every rule would exist twice and the two copies could drift apart. Because reject returns Nothing, the compiler still treats the nullable locals as non-null after each check, so the ChatStoredFile constructor call needs no change.

Take a draft whose size_bytes is 26214401 and whose other values are valid. Under the present lines byteCount !in 0..26214400 is true and the caller gets the unreadable error, with nothing else recorded. Under the new lines the caller gets the same error, and the log also has "retained file selection rejected: size_bytes". A name containing a line break behaves the same way, except that the log line ends in name. If both values are wrong, only name is logged, because its check comes first and the function stops there. That is enough to start an investigation and keeps the control flow simple.

Privacy limits what may be written. A file name can say a lot about its owner, so reject takes only the draft key and never the value. The write failure logs two numbers and the exception. I read the usable space after failWrite, because by then the incomplete side file has been discarded and its space is free again. If 20971520 bytes were chosen and 4194304 are usable, the log shows the shortage directly. Measured before the cleanup, the second number would be lowered by whatever had already been written.

The new logging in capture covers only what the try block covers, which is the write itself and finishWrite. The log call sits between the cleanup and the rethrow, so the side file is discarded first and the same exception instance still leaves the function. One side effect needs checking: rejecting a draft now touches android.util.Log, so any plain JVM test that expects a rejection will need the platform stubs to return defaults, or a runner that supplies them.

A test should break each of the seven fields in turn, then check that the unreadable error is unchanged and that the log names exactly that field. It should also check that a distinctive bad file name never appears in the log output. The bounds deserve cases too, since the condition is being taken apart: byte counts of 0 and 26214400, a name of 255 code points and an order of 100 characters must all still be accepted.

@@ -14,6 +14,7 @@
 import ai.selrira.chief.client.string
 import ai.selrira.chief.contract.pre
 import android.util.AtomicFile
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -35,6 +36,17 @@
 ) {
     /** Writes chosen bytes into private storage and returns their retained descriptor. */
     companion object {
+        private const val TAG = "ChatStoredFile"
+
+        /**
+         * Logs which draft field failed, then throws the error shared by all of them. Only the
+         * field's key is logged, because a value such as the file name is private.
+         */
+        private fun reject(field: String): Nothing {
+            Log.w(TAG, "retained file selection rejected: $field")
+            throw ChiefError.unreadable("retained file selection")
+        }
+
         fun capture(
             raw: ByteArray,
             name: String,
@@ -93,6 +105,13 @@
                 atomic.finishWrite(output)
             } catch (failure: IOException) {
                 atomic.failWrite(output)
+                // Read after the side file is discarded, so the space it took counts as usable
+                // and the two numbers can be compared directly.
+                Log.w(
+                    TAG,
+                    "file write failed: ${raw.size} bytes chosen, ${root.usableSpace} bytes usable",
+                    failure,
+                )
                 throw failure
             }
             return attachment
@@ -118,26 +137,25 @@
             // characters without spaces. The size must be within 25 MiB, the digest 64 lowercase
             // hex characters, and the order at most 100 characters; the order's content is not
             // checked.
+            if (idText == null || !ChatApi.isUuid(idText)) reject("id")
+            if (boundGeneration == null || !ChatApi.isUuid(boundGeneration)) reject("generation")
             if (
-                idText == null ||
-                !ChatApi.isUuid(idText) ||
-                boundGeneration == null ||
-                !ChatApi.isUuid(boundGeneration) ||
                 filename.isNullOrEmpty() ||
                 filename.codePointCount(0, filename.length) > 255 ||
-                filename.any(Char::isISOControl) ||
+                filename.any(Char::isISOControl)
+            ) {
+                reject("name")
+            }
+            if (
                 contentType.isNullOrEmpty() ||
                 contentType.length > 200 ||
-                !contentType.all { it in '!'..'~' } ||
-                byteCount == null ||
-                byteCount !in 0..26214400 ||
-                digest == null ||
-                !digest.matches(Regex("[a-f0-9]{64}")) ||
-                ordered == null ||
-                ordered.length > 100
+                !contentType.all { it in '!'..'~' }
             ) {
-                throw ChiefError.unreadable("retained file selection")
-            }
+                reject("media_type")
+            }
+            if (byteCount == null || byteCount !in 0..26214400) reject("size_bytes")
+            if (digest == null || !digest.matches(Regex("[a-f0-9]{64}"))) reject("sha256")
+            if (ordered == null || ordered.length > 100) reject("order")
             // The locator is a one-way hash of the origin and the case-folded account.
             val custody = digest("$origin\n${account.lowercase(Locale.ROOT)}".toByteArray(Charsets.UTF_8))
             return ChatStoredFile(
